MyLocalPlaylistViewModel can only be reached through the multibound map, by its class. A collaborator in the local-playlist child fragment that injects it by its own type bypasses that map and the fragment's ViewModelStore, so it can end up with a different object from the one the fragment keeps across a configuration change.

Make it possible to inject this view model by its own type and receive the instance held in the fragment's ViewModelStore, created on first request if the store has none. Injection that works today must keep its meaning, and the map registration must stay.

The module registers MyLocalPlaylistViewModel in a map of view models, keyed by MyLocalPlaylistViewModel::class. The comment on that binding says that the view model is looked up by class rather than injected by its own type. That suits code that holds a ViewModelProvider, but it does not help a presenter or helper that wants the view model as an ordinary constructor parameter.

The trap is that such a parameter probably compiles anyway. Dagger needs some binding for the concrete class to fill the map, most likely an inject constructor, and an unqualified request for MyLocalPlaylistViewModel resolves to that same binding. Neither the map nor the fragment's ViewModelStore takes part. Unless the class itself carries a scope, each such request constructs a new object, and nothing calls its onCleared, because no store owns it.

I want a second route that asks the ViewModelStore. Redefining the unqualified type is not an option: it would collide with an inject constructor's role as the source of new instances, and the provider I need would then depend on itself. A qualifier separates the two meanings. The plain type still means whatever it means today, and the qualified type means the instance kept by the fragment. I prefer a dedicated annotation, RetainedByFragment, to a string name, since a misspelt annotation fails at compile time with a clear error.

For the lookup I build ViewModelProvider from MyLocalPlaylistFragment and a small factory. An injected ViewModelProvider.Factory would be shorter, and ViewModelModule probably supplies one, but I would have to check its exact binding. A Provider of MyLocalPlaylistViewModel needs only what the map registration already depends on. The factory calls that provider only when the store is empty, so a retained view model never causes a spare one to be constructed. The unchecked cast inside the factory is sound, because the only class ever requested through it is MyLocalPlaylistViewModel.

Take a first attachment with an empty store. A qualified request reaches the factory, which obtains an instance, call it A, and the store keeps it. After a rotation the new fragment has the same store contents but a new Dagger subcomponent. Today a presenter that asks for the unqualified type in that new subcomponent gets a fresh object B while the store still holds A, assuming the class is unscoped. With the qualifier, the same presenter gets A and the factory is not called. If the fragment looks the view model up itself with the default key, it shares that store entry, so whichever lookup comes first creates the object and the other one receives it.

Timing is the main edge case. A detached fragment has no usable ViewModelStore, so a qualified request made before attachment throws IllegalStateException. Injection during onAttach is fine, and that is probably where this child fragment is injected, but it is worth checking. I state the requirement in the comment on the new method instead of catching the exception, because falling back to an unstored instance would bring back the very problem I am solving. A second thing to check is that the view model does not itself depend on a class that requests the qualified type directly, since the Provider in between keeps Dagger from reporting that dependency cycle at compile time, and creating the view model would recurse without end at run time.

Kotlin's annotation placement needs care too. On an injected lateinit property, an annotation that allows the property target lands on the property and not on the backing field, and some Dagger versions then miss the qualifier. The result would be a silent return to the unqualified binding. I therefore limit the targets to fields, functions and value parameters, which makes Kotlin choose the backing field for properties and the parameter for constructors.

The module is installed in the subcomponent for the local-playlist fragment, and Dagger's generated factory for the use case takes the companion object as its module. I therefore keep the companion and its existing method as they are, and place the new method beside that one with the same scope and JvmStatic style. The header comment and the comment on the map binding should both mention the new route, and the latter should warn what an unqualified request does.

A test should call the new method with an attached fragment and a counting Provider. Two calls must return the same object with a count of 1. After the fragment is recreated, a call must return that same object and leave the count at 1. It is also worth asserting that the result is identical to what ViewModelProvider returns for the same fragment with the default key. A small component test that injects a lateinit property with the qualifier would pin down the annotation targets, which are the easiest part to break later without noticing.

@@ -2,12 +2,14 @@
  * Dagger module for the local-playlist child fragment. It binds the concrete fragment, presenter
  * and view model to their abstract types and builds the UI-data use case from six repositories and
  * managers. Each binding is scoped to the child fragment. It also includes ChildFragmentModule and
- * ViewModelModule.
+ * ViewModelModule. The view model can also be injected by its own type, as the instance kept in the
+ * fragment's ViewModelStore, through the RetainedByFragment qualifier.
  */
 package com.lanretix.android.UtaPass.playlist.myplaylist.local
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lanretix.android.UtaPass.data.manager.AppManager
 import com.lanretix.android.UtaPass.data.manager.LismoManager
 import com.lanretix.android.UtaPass.data.repository.login.LoginRepository
@@ -23,7 +25,24 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks an injected MyLocalPlaylistViewModel as the instance kept in the ViewModelStore of
+ * MyLocalPlaylistFragment, which outlives a configuration change.
+ *
+ * PROPERTY is left out of the targets so that, on an injected lateinit property, Kotlin puts the
+ * annotation on the backing field, where Dagger reads it.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class RetainedByFragment
 
 @Module(
     includes = [ChildFragmentModule::class, ViewModelModule::class]
@@ -41,7 +60,8 @@
     /**
      * IntoMap with ViewModelKey registers this view model in a multibound map keyed by
      * MyLocalPlaylistViewModel::class, so it is looked up by class rather than injected by its own
-     * type.
+     * type. Injecting MyLocalPlaylistViewModel without a qualifier bypasses this map and the
+     * fragment's ViewModelStore; add RetainedByFragment to get the stored instance.
      */
     @ChildFragmentScope
     @ViewModelKey(MyLocalPlaylistViewModel::class)
@@ -51,6 +71,27 @@
 
     @Module
     companion object {
+
+        /**
+         * Returns the view model held by the fragment's ViewModelStore and creates it only when the
+         * store has none. The fragment must be attached, because a detached one has no usable store.
+         */
+        @RetainedByFragment
+        @ChildFragmentScope
+        @Provides
+        @JvmStatic
+        fun provideRetainedMyLocalPlaylistViewModel(
+            fragment: MyLocalPlaylistFragment,
+            viewModelProvider: Provider<MyLocalPlaylistViewModel>
+        ): MyLocalPlaylistViewModel {
+            val factory = object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return viewModelProvider.get() as T
+                }
+            }
+            return ViewModelProvider(fragment, factory).get(MyLocalPlaylistViewModel::class.java)
+        }
 
         @ChildFragmentScope
         @Provides
